The alarm clip player is one shared object, but only one test here cleans it before use, and that same test ends with a clip still queued. The test that sends alarm frames starts from whatever queue, language and last play time came before. Its check on the queued clips can therefore pass on a stale entry instead of one its own frames caused, and results can depend on test order. Every test here should start with an idle player and leave it idle, and the tests should prove that leftover clips cannot reach the next one.

TipMediaPlayer is a singleton, and the comment at the top of the class says so: its state carries from step to step. That is fine within one test, where the steps are meant to build on each other. Between tests it is a fault, because the carried state is exactly what the alarm assertions read.

Two places in the class show the uneven handling. removingThePlayingClipKeepsTheClipAfterIt opens by calling stopPlay and clearing tipSoundList, with a comment that earlier tests must leave nothing behind. alarmsColourTheWheelNotifyAndQueueTheClip does none of that. It sets the language to English, opens the device and sends its frames into whatever the player already holds.

The test that cleans up first is also one that leaves something. Its last assertion says the queue equals a list holding only RightFrontLow, and all that follows is stopPlay. The fact that its opening needs a separate clear suggests that stopPlay does not empty the list, so RightFrontLow probably survives into the next test.

That matters because of how the alarm test checks the queue. Records reach the player in either order, so it compares sets. Suppose RightFrontLow is left over and the frame for the front right wheel, at 170, wrongly queues nothing. The queue is then RightFrontLow and LeftFrontHigh, the set matches the expected pair, and the check passes although half of what it tests did not happen. With an empty start the same fault gives a set holding only LeftFrontHigh, and the assertion fails as it should.

The clip check has a related weakness. It takes the first recorded data source and matches it against the asset for the first queue entry. If a stale clip were still playing when the frames came in, the first source recorded would depend on when that clip ended. The failure would then point at the alarm code when the cause is an earlier test.

Two more fields leak. The alarm test assigns the language and never puts it back, so a later test that drives the player directly may play English or some other set of clips depending on order. lastPlayTime feeds the wall clock replay rule, and its value after one test says nothing useful about the next. Resetting the queue alone would leave both of these in place.

The smallest repair would be to copy the stop and clear lines into the alarm test. I decide against it, because it protects one more test and leaves the next author to remember the same ritual. Any other test here that sends a high or low reading probably leaves clips as well. A single reset that JUnit runs for every test removes the need to know which tests make noise.

I want that reset to run on both sides of a test. Running it before protects against tests in other classes that share the player. Running it after means this class leaves nothing for them, and it stops a clip while the test that started it is still set up. JUnit 4 allows one method to carry both annotations, and it runs superclass setup before subclass setup and subclass teardown before superclass teardown. So the reset falls inside the host's lifetime in both cases, assuming AppTest does its own setup in the usual way.

The reset stops playback, clears the list, sets lastPlayTime to zero and sets the language to English. Zero means the last play counts as long ago, so the replay rule cannot hold back a first clip. English is the language the alarm test already uses and the one whose asset names appear in its assertion. I keep that test's own assignment after start(), because starting the screen may well set the language from settings, and I have not checked that it does not.

The alarm test then gains one assertion just before its frames go in: the queue is empty after the device opens. This turns the assumption behind the set comparison into something checked. The comparison itself stays as it is, since the order of the records really does vary, and the later checks on the emptied and refilled queue keep their meaning.

Some shared pieces are worth having once the player is handled in one place. The queue is read by reflection in two tests, so I make it a getter in the manner of notifications, which always reads the list the player holds at that moment. The provider that gives each clip 1000 ms also appears twice, once recording data sources and once not, and one helper can serve both. Matching a source to an asset by start offset, and letting the main looper run for some seconds, become small helpers too.

The reset needs a test of its own, since a broken reset would bring the order dependence back silently. That test sets up the worst state a test can leave: LeftFrontHigh playing with RightFrontLow behind it. It checks that both are queued and that the first source is front_wheel_high_e.mp3, so the state is known to be live. After the reset the queue must be empty, and five more seconds must open no further source. Five seconds is ample for two 1000 ms clips, so a stop that let the first clip end and start the second would show up there.

It then queues RightFrontLow alone and starts the player again. The queue must hold that one entry and the first source opened must be rear_wheel_low_e.mp3. This shows the player is idle and not merely silenced, which is the property the alarm test relies on. A reset that cleared the list but left the player believing it was busy would fail here.

In the test about removing the playing clip, the hand-written stop and clear at the top and the stop at the end become redundant, and its assertion that RightFrontLow remains is kept unchanged. The class comment should also say that the player is put back to idle around each test, while WCHUARTManager still carries its state. I leave that manager alone: the steps here depend on the link it holds, and nothing in these lines shows it confusing an alarm check.

@@ -5,7 +5,8 @@
  * frames built by tyreFrame go in through send(), and each test reads the result from the wheel
  * layouts' texts, MotorViewMode fields, toasts, notifications 123 and 124, and the TipMediaPlayer
  * queue. TipMediaPlayer and WCHUARTManager are singletons, so their state carries from step to
- * step.
+ * step. TipMediaPlayer is put back to idle before and after every test, so the clips, language and
+ * play time of one test never reach the next.
  */
 package com.example.djvehiclecar
 
@@ -20,11 +21,13 @@
 import com.example.djvehiclecar.core.utils.TipMediaPlayer
 import com.example.djvehiclecar.view.BaseApp
 import com.example.djvehiclecar.view.activity.MainActivity
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -43,6 +46,51 @@
      * temperature and voltage.
      */
     private fun leftFront(activity: MainActivity) = texts(activity.findViewById(R.id.layoutLeftWheel))
+
+    /**
+     * The player's queue, the playing clip included. A getter, so each use reads the list the
+     * player holds at that moment.
+     */
+    private val tipQueue get() = ReflectionHelpers.getField<MutableList<Int>>(TipMediaPlayer.getInstance(), "tipSoundList")
+
+    /**
+     * Puts the shared player back to idle. It runs before each test because other classes use the
+     * player too, and after each test so that a clip is stopped by the test that started it.
+     */
+    @Before
+    @After
+    fun resetTipPlayer() {
+        val player = TipMediaPlayer.getInstance()
+        player.stopPlay()
+        tipQueue.clear()
+        player.lastPlayTime = 0
+        player.language = "English"
+    }
+
+    /**
+     * Makes every clip last 1000 ms and returns the list that collects the data sources the player
+     * opens from now on.
+     */
+    private fun recordClips(): MutableList<String> {
+        val clips = ArrayList<String>()
+        ShadowMediaPlayer.setMediaInfoProvider {
+            clips.add(ReflectionHelpers.getField(it, "dataSource"))
+            ShadowMediaPlayer.MediaInfo(1000, 0)
+        }
+        return clips
+    }
+
+    /**
+     * Whether a data source from recordClips is the given asset, matched by its start offset.
+     */
+    private fun isAsset(source: String, asset: String) =
+        source.endsWith(app.assets.openFd(asset).startOffset.toString())
+
+    /**
+     * Lets the main looper, and with it the playing clips, run on for the given time.
+     */
+    private fun playFor(seconds: Long) =
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds))
 
     @Test
     fun heartbeatOpensDeviceRestoresReadingsAndDetachResets() {
@@ -141,14 +189,14 @@
 
     @Test
     fun alarmsColourTheWheelNotifyAndQueueTheClip() {
-        val clips = ArrayList<String>()
-        // Each prepared clip is recorded by its data source and lasts 1000 ms, so the 5 s idle
-        // below plays both through.
-        ShadowMediaPlayer.setMediaInfoProvider { clips.add(ReflectionHelpers.getField(it, "dataSource")); ShadowMediaPlayer.MediaInfo(1000, 0) }
+        // Each clip lasts 1000 ms, so the 5 s idle below plays both through.
+        val clips = recordClips()
         val activity = start()
         TipMediaPlayer.getInstance().language = "English"
         val device = attach()
         tick()
+        // Nothing is queued yet, so every clip found after send() comes from its frames.
+        assertEquals(emptyList<Int>(), tipQueue)
         // 330 (3.3 bar) at 80℃ on the front left is high pressure with a hot tyre; 170 (1.7 bar)
         // on the front right is low.
         send(device, tyreFrame(intArrayOf(0, 5, 330, 80, 90, 30), intArrayOf(1, 5, 170, 20, 90, 30))) {
@@ -165,12 +213,12 @@
         assertEquals(setOf("Front left wheel high pressure", "Front right wheel low pressure"), text!!.split(" | ").toSet())
         // Records reach the player in either order, so only the set is checked, and the first data
         // source is matched by its asset's start offset.
-        val queue = org.robolectric.util.ReflectionHelpers.getField<List<Int>>(TipMediaPlayer.getInstance(), "tipSoundList")
+        val queue = tipQueue
         assertEquals(setOf(TipMediaPlayer.LeftFrontHigh, TipMediaPlayer.RightFrontLow), queue.toSet())
         val first = if (queue[0] == TipMediaPlayer.LeftFrontHigh) "front_wheel_high_e.mp3" else "rear_wheel_low_e.mp3"
-        assertTrue(clips[0].endsWith(app.assets.openFd(first).startOffset.toString()))
+        assertTrue(isAsset(clips[0], first))
         // Both 1000 ms clips finish and empty the queue; the tick after that does not refill it.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+        playFor(5)
         assertEquals(emptyList<Int>(), queue)
         tick()
         assertEquals(emptyList<Int>(), queue)
@@ -191,12 +239,8 @@
 
     @Test
     fun removingThePlayingClipKeepsTheClipAfterIt() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        recordClips()
         val player = TipMediaPlayer.getInstance()
-        // The player is a singleton: stop it and empty its queue so earlier tests leave nothing
-        // behind.
-        player.stopPlay()
-        val queue = ReflectionHelpers.getField<MutableList<Int>>(player, "tipSoundList").apply { clear() }
         player.addTipSound(TipMediaPlayer.LeftFrontHigh)
         player.addTipSound(TipMediaPlayer.RightFrontLow)
         // Plays LeftFrontHigh first; removing it mid-play must leave RightFrontLow queued when the
@@ -204,9 +248,35 @@
         player.startTipSound()
         idle()
         player.removeTipSound(TipMediaPlayer.LeftFrontHigh) // its alarm ends while it plays
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertEquals(listOf(TipMediaPlayer.RightFrontLow), queue)
-        player.stopPlay()
+        playFor(1)
+        assertEquals(listOf(TipMediaPlayer.RightFrontLow), tipQueue)
+    }
+
+    @Test
+    fun clipsLeftByOneTestDoNotReachTheNext() {
+        val clips = recordClips()
+        val player = TipMediaPlayer.getInstance()
+        // What a test that ends mid-alarm leaves behind: one clip playing and one waiting.
+        player.addTipSound(TipMediaPlayer.LeftFrontHigh)
+        player.addTipSound(TipMediaPlayer.RightFrontLow)
+        player.startTipSound()
+        idle()
+        assertEquals(listOf(TipMediaPlayer.LeftFrontHigh, TipMediaPlayer.RightFrontLow), tipQueue)
+        assertTrue(isAsset(clips[0], "front_wheel_high_e.mp3"))
+
+        resetTipPlayer()
+        assertEquals(emptyList<Int>(), tipQueue)
+        // The stopped clip must not end later and start the one that waited behind it.
+        clips.clear()
+        playFor(5)
+        assertEquals(emptyList<String>(), clips)
+
+        // The player is idle again, so the next clip queued is the first one opened.
+        player.addTipSound(TipMediaPlayer.RightFrontLow)
+        player.startTipSound()
+        idle()
+        assertEquals(listOf(TipMediaPlayer.RightFrontLow), tipQueue)
+        assertTrue(isAsset(clips[0], "rear_wheel_low_e.mp3"))
     }
 
     @Test
